Every step in a directions reply carries its own encoded polyline. Each one begins where the previous step ended, so the point lists the parser returns repeat a point at every step boundary, and also across legs. Anything that draws, counts or measures the path gets these zero-length segments, and long routes carry many pointless entries. Callers should be able to ask for paths where a point equal to the one just before it is left out. Parsing with the present no-argument setup must keep returning exactly what it returns today.

Today `parse` walks routes, then legs, then steps. For each step it decodes the "polyline.points" string and appends every decoded pair as a map with "lat" and "lng". Nothing links one step's output to the next. Each step's polyline is encoded on its own, because `decode` starts again from lat = 0 and lng = 0 for every string, so each step spells out its own start point in full. That start is the end point of the step before, so the path holds that coordinate twice in a row. The same happens at the join between two legs.

The duplicates do no harm to the values, but they are noise. A line drawn through them gains a zero-length segment at every turn. Code that counts points or adds up segment lengths sees entries that mean nothing. A route with dozens of steps carries dozens of extra maps, and each one holds two strings.

I want this as an option, not a change of behaviour. The class promises that entry 0 is distance, entry 1 is duration, and every later entry is one point as the reply gives it. The existing caller builds the parser with `new DirectionsParser()` and calls `parse(jObject)`, and that has to keep producing the same lists. So the no-argument constructor stays and delegates to a new one taking a boolean. False keeps every point. True drops a point that equals the one just appended. The flag lives in a final field, so one parser instance behaves the same way on every call.

The code suggests two other ways to do this. One is to skip the first point of every step after the first. That relies on the reply always joining steps exactly, and it would silently drop a real point if a step ever began somewhere else. The other is to deduplicate inside `decode`. That function only sees one step at a time, so it cannot catch the repeats at step boundaries, which are the main case. Comparing each candidate with the previous kept point across the whole route covers both boundary repeats and any zero-delta pair inside one step. It never removes a point that differs from its neighbour.

The tracking variable `previous` is declared per route, just after the distance and duration entries are added. It starts as null, so the first point of each route is always kept. It must not carry over from one route to the next, because alternative routes are separate paths. Comparing the doubles exactly is safe here. Both sides come from the same computation, an integer divided by 1e5, so equal integer coordinates give bit-identical doubles. No tolerance is needed, and a tolerance would wrongly merge genuinely close points. Only the point loop changes. The distance and duration maps, their positions and their texts stay as they are.

Take an example. Step A decodes to (38.5, -120.2) and (40.7, -120.95). Step B of the same leg decodes to (40.7, -120.95) and (43.252, -126.453). Today the path is the distance map, the duration map, then four point maps: 38.5/-120.2, 40.7/-120.95, 40.7/-120.95 and 43.252/-126.453. That is six entries. With the option on, the second 40.7/-120.95 is skipped, giving five entries with three distinct points in order. With the option off, or with the old constructor, the six entries are unchanged.

A route whose legs array is empty still gets its two empty maps and no points under either setting. A route with a single one-point step is also unaffected. Repeats that are not adjacent, such as a route looping back through an earlier coordinate, are kept on purpose. Only consecutive equal points are redundant for drawing.

A test should parse one reply twice, once with each constructor. The default result must equal today's output, including the doubled boundary point. The skipping result must have exactly one entry fewer per step boundary with a repeated coordinate. A second route in the same reply that starts at the previous route's last point must keep its first point, which shows that the tracking resets per route. The class comment should describe the option so the documented list shape stays accurate.

@@ -12,9 +12,25 @@
  * Reads a directions reply (JSON "routes" -> "legs" -> "steps", each step's "polyline.points" in
  * the encoded-polyline format) into one list per route, as Route draws it: entry 0 holds
  * "distance", entry 1 "duration" (texts of the first leg), every later entry one point's "lat" and
- * "lng".
+ * "lng". Parsers made with skipRepeatedPoints set leave out any point equal to the one just before
+ * it in the same route, such as where one step ends and the next begins.
  */
 public class DirectionsParser {
+
+    private final boolean skipRepeatedPoints;
+
+    /** Keeps every decoded point, exactly as the reply lists them. */
+    public DirectionsParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipRepeatedPoints when true, a point equal to the one just before it in the same
+     *     route is not added to the path
+     */
+    public DirectionsParser(boolean skipRepeatedPoints) {
+        this.skipRepeatedPoints = skipRepeatedPoints;
+    }
 
     public List<List<HashMap<String, String>>> parse(JSONObject reply) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -30,11 +46,17 @@
             }
             path.add(distance);
             path.add(duration);
+            double[] previous = null;
             for (int j = 0; j < legs.length(); j++) {
                 JSONArray steps = legs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < steps.length(); k++) {
                     String encoded = steps.getJSONObject(k).getJSONObject("polyline").getString("points");
                     for (double[] point : decode(encoded)) {
+                        if (skipRepeatedPoints && previous != null
+                                && previous[0] == point[0] && previous[1] == point[1]) {
+                            continue;
+                        }
+                        previous = point;
                         HashMap<String, String> entry = new HashMap<>();
                         entry.put("lat", Double.toString(point[0]));
                         entry.put("lng", Double.toString(point[1]));
